Inflating the single transaction action item fails outright when the layout lacks the label or the inner constraint layout, even though the binding never keeps or exposes either of them. It also fails when either becomes a different kind of view. A purely decorative layout change can therefore crash the transaction detail screen. Binding should depend only on the views it offers: the card, the content and the content icon. If the content or content icon is missing, it must still fail with the same message as today, and existing callers must keep working unchanged.

The two-argument `inflate` looks up `R.id.label` and `R.id.singleTransactionActionView` and breaks to the throw when either is null. Both views are then handed to the constructor, whose body assigns only `root`, `content` and `contentIcon`. So the label and the inner layout are fetched, checked, passed along and dropped. Their only lasting effect is that their absence is fatal.

The casts make this stricter still. The label must be a `TextView` and the inner container must be a `ConstraintLayout`, otherwise a `ClassCastException` is thrown while binding views that nobody can reach through this object. Replacing the inner container with a `LinearLayout` is an ordinary layout decision, yet here it breaks inflation. The layout probably contains both views in the expected types today, so I see this as a latent fault and not something that fails on every run.

Take a layout that has `content` and `contentIcon` but no `label`. Under the present lines, `id` is set to `R.id.label`, the lookup gives null, the break is taken, and a `NullPointerException` comes out whose text is "Missing required view with ID: " followed by the resource name of the label. With the new lines the method goes from the content icon check straight to the return, and the caller gets a binding whose three fields are all set. A layout whose `singleTransactionActionView` is a `LinearLayout` moves from a `ClassCastException` to the same successful result.

Now take a layout without `contentIcon`. Here nothing may change: `id` holds `R.id.contentIcon`, the break is taken, and the exception names that view, before and after. That check earns its place, because `contentIcon` is a public field and a caller that sets text on it would otherwise hit a null later, further from the cause. The same holds for `content`, and since `id` is assigned before each lookup, the message keeps naming the first missing view.

One alternative is to keep the two lookups and only skip the null checks. That leaves the casts in place, so a changed view type would still throw, and it searches the view tree for results that are thrown away. Another is to expose both views as fields, which would justify requiring them, but that widens the public surface for a need I have no sign of. Not looking them up at all is the smallest way to make the requirements match what the class offers.

The constructor follows from that. It takes the card twice, as `root` and as `cardView`, and ignores the second one along with the label and the inner layout. Once the lookups go there is nothing to pass for two of those parameters, and keeping an unused duplicate of the card would make no sense, so it takes just the three values it stores. It is private, so no other class can depend on its parameter list. The `ConstraintLayout` import then has no purpose either.

Several comments state the old rule and would become false: the header says all four children must exist, the note above the labelled block uses `R.id.label` as its example of a missing view, and the one above the return explains the doubled card. I want the method's documentation to say which views are required, since that is what someone changing the layout has to know. Callers are unaffected in signature: `ActionViewBindingInflater` calls the overload taking a `false` argument, and the binding type used by the view holder configuration keeps its name and fields.

A test should pin down both sides. Inflating with the label absent, and again with a different container type under the inner layout's id, should yield a binding with non-null `content` and `contentIcon`. Inflating with `contentIcon` absent should still throw a `NullPointerException` naming that id. The card remains a firm requirement too: `viewRoot` is still cast to `MaterialCardView`, so a layout with another root type still fails with a `ClassCastException`, which is right because `root` is exposed with that type.

@@ -3,8 +3,9 @@
  * icon text, a label and an inner ConstraintLayout, and exposes the card, the content and the
  * content icon. The two-argument inflate does the inflation and all lookups. The three-argument
  * overload calls it and then optionally attaches the result, so a missing view is reported before
- * anything is added to parent. All four children must exist, including the label and the inner
- * layout, which no field keeps.
+ * anything is added to parent. Only the content and the content icon must exist. The label and
+ * the inner layout are not looked up, because no field keeps them, so the layout file is free to
+ * change or drop them.
  */
 package de.talrato.c24.databinding;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,9 +33,7 @@
   public final TextView contentIcon;
 
   private SingleTransactionActionBinding(@NonNull MaterialCardView root,
-      @NonNull MaterialCardView cardView, @NonNull TextView content,
-      @NonNull TextView contentIcon, @NonNull TextView label,
-      @NonNull ConstraintLayout singleTransactionActionView) {
+      @NonNull TextView content, @NonNull TextView contentIcon) {
     this.root = root;
     this.content = content;
     this.contentIcon = contentIcon;
@@ -60,6 +58,11 @@
   /**
    * Inflates a {@link SingleTransactionActionBinding} using a provided {@link LayoutInflater}
    * without attaching it to {@code parent}.
+   *
+   * <p>The layout must have a {@link MaterialCardView} as its root and contain the views
+   * {@code content} and {@code contentIcon}. Any other view in it is optional.
+   *
+   * @throws NullPointerException if {@code content} or {@code contentIcon} is missing
    */
   public static SingleTransactionActionBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
@@ -68,8 +71,8 @@
     // ClassCastException even when every child is present.
     MaterialCardView cardView = (MaterialCardView) viewRoot;
     int id;
-    // A break jumps to the throw with id holding the first missing view, for example R.id.label if
-    // content and contentIcon were found.
+    // A break jumps to the throw with id holding the first missing view, for example
+    // R.id.contentIcon if content was found.
     missingId: {
       id = R.id.content;
       TextView content = (TextView) ViewBindings.findChildViewById(viewRoot, id);
@@ -83,22 +86,8 @@
         break missingId;
       }
 
-      id = R.id.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(viewRoot, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.singleTransactionActionView;
-      ConstraintLayout singleTransactionActionView = (ConstraintLayout) ViewBindings.findChildViewById(viewRoot,
-          id);
-      if (singleTransactionActionView == null) {
-        break missingId;
-      }
-
-      // cardView is passed twice, as root and as the card argument.
-      return new SingleTransactionActionBinding(cardView, cardView, content, contentIcon, label,
-          singleTransactionActionView);
+      // Only views that a field exposes are required, so nothing else is looked up here.
+      return new SingleTransactionActionBinding(cardView, content, contentIcon);
     }
     String missingId = viewRoot.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
